The album always groups panorama videos and photos by calendar day. Anyone who has shot over many weeks gets a long list of small day sections that is slow to scroll. The album should also be able to group everything by calendar month, with the newest month first and items inside it newest first, as the day view does now.

The choice is made when the media is loaded, by calling `startLoadMedia(true)`. Reloading with the plain `startLoadMedia()` keeps whichever grouping was chosen last, so a refresh does not switch it back. Files saved later through `updateGallery` must land in the group that matches the current choice. By default the album still groups by day.

Today every group key in this class comes from DateParseUtils.convertDate, which formats a millisecond time in local time with the pattern "yyyy/MM/dd". Four calls produce that key: one in the video branch of MediaLoaderRunnable, one in its image branch, and one in each of the video and photo branches of updateGallery's scan callback. The key is stored with setDate on each LocalVideoInfoDao. computeDataSet then uses it to decide whether an item opens a new LocalVideoInfoEntry or joins an existing one, and dateSet remembers which keys already have an entry. The class can only ever produce day groups because the formatter is the single place that decides how coarse a group is, and it is fixed.

That also shows where a month view has to come from. Nothing in computeDataSet, the updateGallery grouping blocks or the two comparators cares what the key string looks like. They only compare keys for equality and order entries by the time of their first item. If the key for 2017/07/14 and the key for 2017/07/03 are the same string, those two items fall into one entry, and the per-entry sort puts the newer one first. EPDateSortCompator then orders the month entries by their newest item. So the feature comes down to letting the key generation produce either "yyyy/MM/dd" or "yyyy/MM", and deciding which one is in force.

I add a second SimpleDateFormat with the pattern "yyyy/MM" next to the existing one in DateParseUtils. convertDate gets a third parameter, byMonth, that picks the formatter. The Calendar handling stays as it is, and so does the ms flag, which every call still passes as true. The method remains synchronized, and that now matters for two formatters rather than one, so the comment says so. DateParseUtils is a private nested class, so I change the signature in place rather than keeping a two-argument version that nothing would call.

The real decision is where the mode lives and when it may change. A plain setter would be wrong. If someone switched to month grouping after a day load had finished, the next updateGallery call would compute a "2017/07" key, find it missing from dateSet (which holds day keys), and open a month entry alongside the existing day entries. The album would then show a mix of both. The mode has to be tied to a load. So it is stored in a field, groupByMonth, that only startLoadMedia(boolean) writes. It is written before the lists and dateSet are cleared, so every key computed after the reload starts uses the new granularity. The field is volatile because the two loader threads and the scan callback thread all read it, the same reason hasFinishVideo and hasFinishImage are volatile.

The existing no-argument startLoadMedia is what the main activity calls, and it has to keep working. It now delegates to startLoadMedia(groupByMonth). The field starts as false, so the first load in a process still groups by day exactly as it does today. After a caller has chosen month grouping, later refreshes keep that choice instead of silently switching back. That matches the task: a refresh does not undo the user's choice. The choice lives only in the singleton for the life of the process. Persisting it is a settings concern that belongs to whatever screen offers the toggle, not to this loader.

I also add isGroupByMonth so the album can tell how to label its section headers. The adapter reads getVideoDate from each entry to build its headers, probably for display. In month mode that string is "2017/07" rather than "2017/07/14". Whether the adapter parses the string with a fixed day pattern still has to be checked before a month toggle is offered in the UI. If it does, it can branch on isGroupByMonth.

An alternative the code half suggests is to leave the keys alone and merge day entries into month entries after sortsMedia has run. That would duplicate the grouping logic a fourth time and leave dateSet holding day keys. Then updateGallery would need its own merge step every time it adds a file. Changing the key at its source means computeDataSet, both updateGallery branches and both comparators handle months without any change, which is far less to get wrong.

Another option is to have convertDate consult the mode itself, which would keep the four call sites untouched. I prefer passing groupByMonth explicitly at each call. MediaLoaderRunnable is an inner class and the scan listener is an anonymous class inside an instance method, so both already reach the singleton's fields. An explicit argument keeps DateParseUtils a plain formatter with no hidden dependency on loader state. It also makes clear at each call that the key depends on the current grouping.

To make this concrete, take a file whose lastModified falls on 14 July 2017 local time. Today convertDate(t, true) returns "2017/07/14". With the change, convertDate(t, true, false) still returns "2017/07/14", and convertDate(t, true, true) returns "2017/07". Now take a second file from 3 July 2017. In day mode the two files give keys "2017/07/14" and "2017/07/03" and therefore two entries, as now. In month mode both give "2017/07", so computeDataSet creates one entry for the first and appends the second to it. After sorting, the 14 July item comes first inside that entry.

The same applies to updateGallery. Suppose a month load has run and a new photo from 20 July 2017 is scanned. Its key is "2017/07". dateSet already contains that key, so the existing lookup loop finds the July entry and adds the photo there. The re-sort then moves it to the front. Under the present lines the same photo would get "2017/07/20" and open a separate day entry. The rest of updateGallery is unchanged, including the insert into the media store, the duration read, the re-sort and the "EP_MESSAGE_NEW_LOADED" broadcast.

There are a few edge cases. Calling startLoadMedia(true) while a previous load is still running behaves as reloading does today: the lists are cleared and two new loaders are queued. The only addition is that keys computed from that point use the new mode. A scan callback that runs between the mode change and the clear may add an entry that is then cleared. That loses nothing for a file whose path the loaders accept, because updateGallery has already inserted the file into the media store and the new query picks it up. Month boundaries follow the device's local time zone, because the same Calendar and Locale.getDefault() handling is used for both patterns.

Several comments become false and need mending. The header comment says loading groups by local day, and it says updateGallery adds to "day groups". The DateParseUtils comments describe only day keys. The comments beside the updateGallery and loader calls talk about the day key. All of these now cover either granularity. The comment on startLoadMedia is extended to describe what the byMonth argument produces.

A test should pin down three things. First, startLoadMedia() with no prior choice still yields one entry per day, with dates shaped like "yyyy/MM/dd". Second, after startLoadMedia(true), items from different days of the same month share one entry whose date is "yyyy/MM", sorted newest first, and entries are ordered newest month first. Third, in month mode an updateGallery call for a file in an already present month joins that entry rather than creating a new one, and a later plain startLoadMedia() keeps month grouping and isGroupByMonth reports true.

@@ -1,12 +1,13 @@
 /*
  * Loads the app's own panorama videos and photos from the system media store on background tasks,
- * then groups them by local day and sorts them newest first. startLoadMedia clears the shared
- * static lists and day set and queues one image and one video MediaLoaderRunnable. Each loader
- * appends its rows to localVideoInfoDaos and sets its finish flag, and a loader that finds the
- * other flag already set calls sortsMedia. sortsMedia builds one LocalVideoInfoEntry per date
- * through computeDataSet, sorts them, sets hasAllFinish and sends a local
- * ACTION_MEDIA_SCANNER_FINISHED broadcast. updateGallery adds one newly written file into the same
- * day groups under the mediaInfos lock, re-sorts and broadcasts "EP_MESSAGE_NEW_LOADED".
+ * then groups them by local day, or by local month after startLoadMedia(true), and sorts them
+ * newest first. startLoadMedia clears the shared static lists and day set and queues one image
+ * and one video MediaLoaderRunnable. Each loader appends its rows to localVideoInfoDaos and sets
+ * its finish flag, and a loader that finds the other flag already set calls sortsMedia.
+ * sortsMedia builds one LocalVideoInfoEntry per date key through computeDataSet, sorts them, sets
+ * hasAllFinish and sends a local ACTION_MEDIA_SCANNER_FINISHED broadcast. updateGallery adds one
+ * newly written file into the same day or month groups, whichever the last load chose, under the
+ * mediaInfos lock, re-sorts and broadcasts "EP_MESSAGE_NEW_LOADED".
  */
 package com.brinovio.eapilpanorama.utility.utils;
 
@@ -108,6 +109,13 @@
     private boolean hasAllFinish = false;
 
     /**
+     * Chosen by startLoadMedia and kept until the next load, so that the loaders and updateGallery
+     * build the same kind of group key. When true each entry holds one local month, otherwise one
+     * local day. Volatile because the loader threads and the scan callback read it.
+     */
+    private volatile boolean groupByMonth = false;
+
+    /**
      * 广播发送
      */
     private static LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(EPApplication.getInstance());
@@ -118,13 +126,32 @@
      */
     private EPCursorLoader() {
 
+    }
+
+    /**
+     * Reports whether the current entries hold one local month each rather than one local day.
+     */
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
+    /**
+     * Reloads with the grouping chosen by the last startLoadMedia(boolean) call, or by day if
+     * there was none.
+     */
+    public void startLoadMedia() {
+        startLoadMedia(groupByMonth);
     }
 
     /**
      * Clears the shared lists and day set first, so a reload does not add to the groups from the
      * last load; the two runnables run on the application executor and may finish in either order.
-     */
-    public void startLoadMedia() {
+     * With byMonth true each entry covers one local month and its date reads like "2017/07"; with
+     * false each entry covers one local day, like "2017/07/14".
+     */
+    public void startLoadMedia(boolean byMonth) {
+        // The mode is set before clearing, so every key built for the new load uses it.
+        groupByMonth = byMonth;
         mediaInfos.clear();
         localVideoInfoDaos.clear();
         dateSet.clear();
@@ -295,9 +322,10 @@
                                 mmr.setDataSource(filename);
                                 LocalVideoInfoDao videoInfoDao = new LocalVideoInfoDao();
                                 // As in the loader, the file's modification time gives both the
-                                // day key and the sort time.
+                                // group key and the sort time; the key follows the grouping of the
+                                // last load, so the file joins a day or a month entry to match.
                                 long time = file.lastModified();
-                                String videoDate = dateParseUtils.convertDate(time, true);
+                                String videoDate = dateParseUtils.convertDate(time, true, groupByMonth);
                                 String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                 mmr.release();
                                 // A file with no readable duration is listed as 00:00:00, as the
@@ -349,7 +377,7 @@
                                 EPApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 LocalVideoInfoDao imgInfo = new LocalVideoInfoDao();
                                 long time = file.lastModified();
-                                String videoDate = dateParseUtils.convertDate(time, true);
+                                String videoDate = dateParseUtils.convertDate(time, true, groupByMonth);
                                 imgInfo.setVideo(false);
                                 imgInfo.setVideoPath(filename);
                                 // A length of "0" marks a photo, the same value the image loader
@@ -477,22 +505,28 @@
     }
 
     /**
-     * Turns times into day keys and durations into display text for the loaders and the scan
-     * callback.
+     * Turns times into day or month keys and durations into display text for the loaders and the
+     * scan callback.
      */
     private static class DateParseUtils {
         /**
-         * Formats in local time as "yyyy/MM/dd"; these strings are the keys in dateSet and the
-         * dates stored on day entries.
+         * Formats in local time as "yyyy/MM/dd"; with day grouping these strings are the keys in
+         * dateSet and the dates stored on the entries.
          */
         private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        /**
+         * Formats in local time as "yyyy/MM"; with month grouping these strings are the keys in
+         * dateSet and the dates stored on the entries.
+         */
+        private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
         private Calendar gc = Calendar.getInstance();
 
         /**
          * With ms false the value is taken as seconds and multiplied by 1000 first. The result is
-         * the local day, e.g. "2017/07/14". Synchronized: both loaders share gc and format.
+         * the local day, e.g. "2017/07/14", or with byMonth true the local month, e.g. "2017/07".
+         * Synchronized: both loaders share gc and both formats.
          */
-        public synchronized String convertDate(long time, boolean ms) {
+        public synchronized String convertDate(long time, boolean ms, boolean byMonth) {
             // Every call in this class passes true, because file.lastModified() is already in
             // milliseconds.
             if (ms) {
@@ -501,7 +535,7 @@
                 gc.setTimeInMillis(time * 1000);
             }
             Date videoDate = gc.getTime();
-            return format.format(videoDate);
+            return byMonth ? monthFormat.format(videoDate) : format.format(videoDate);
         }
 
         /**
@@ -554,9 +588,10 @@
                                 if (file.exists()) {
                                     LocalVideoInfoDao videoInfoDao = new LocalVideoInfoDao();
                                     long dur = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                                    // The day key comes from the file's modification time, not
-                                    // from the media store row.
-                                    String videoDate = dateParseUtils.convertDate(file.lastModified(), true);
+                                    // The group key, a day or a month as chosen by startLoadMedia,
+                                    // comes from the file's modification time, not from the media
+                                    // store row.
+                                    String videoDate = dateParseUtils.convertDate(file.lastModified(), true, groupByMonth);
                                     videoInfoDao.setVideo(true);
                                     videoInfoDao.setVideoPath(path);
                                     videoInfoDao.setDate(videoDate);
@@ -599,7 +634,7 @@
                                 File file = new File(path);
                                 if (file.exists()) {
                                     LocalVideoInfoDao imgInfo = new LocalVideoInfoDao();
-                                    String videoDate = dateParseUtils.convertDate(file.lastModified(), true);
+                                    String videoDate = dateParseUtils.convertDate(file.lastModified(), true, groupByMonth);
                                     imgInfo.setVideo(false);
                                     imgInfo.setVideoPath(path);
                                     imgInfo.setVideoLength("0");
